A suggestion switches between its normal and accent colours in a single frame, so the accent block pops in when the word is highlighted and vanishes just as abruptly when it is released. We want a short fade both ways, so the eye can follow which word is affected.

A fade interrupted halfway should turn back from where it is. Suggestions that are not on screen, are reset, get new content, or are hidden, detached or destroyed must show their final colours at once, with no leftover fade. Code reading the colours right after highlighting a visible suggestion will now see the fade's start.

Today the look of a suggestion is strictly two-valued. updateColors asks whether highlighted is set and, depending on the answer, applies either the accent background with the accent text colour or a transparent background with textColor. highlight and unhighlight set the flag and call it, so the full change lands in whatever frame comes next. Nothing in between can be expressed, because a boolean is the only input to the painting.

That is the root of the abruptness. A fade needs a number that says how far the highlight has got, so I introduce highlightProgress, running from 0 for the normal look to 1 for the accent look, and let updateColors paint from it. The highlighted flag stays, but its meaning narrows to the state the view is heading for. Keeping the two apart is what lets an interrupted fade know both where it is and where it has to end.

A tempting alternative is to animate the colours directly, with one animator for the background and one for the text, each holding its own start and end values. I decide against it because the colour fields can change under a running fade: the class comment says applyStyle also ends in updateColors. An animator that captured the old colours would keep painting them until it finished. With progress as the only animated value, each frame reads the current fields, and a style change halfway simply continues in the new colours.

The two ends of the range deserve exact treatment. At 1 and above updateColors sets precisely accentBackgroundColor and accentTextColor, and at 0 and below precisely Color.TRANSPARENT and textColor, as the two present branches do. Only the values strictly between go through mixing. A settled view therefore looks identical to what it looks like now, whatever rounding the mixing does.

The background cannot be mixed naively. Color.TRANSPARENT is black with zero alpha, so interpolating all four channels towards a light accent would drag the fade through a dark, muddy tint. What I want is the accent colour itself becoming gradually more opaque, so fadeColor keeps red, green and blue and scales only the alpha. The text has two real colours at its ends, so the platform's ArgbEvaluator is the right tool there.

Take an accent background of 0xFF3366CC and a visible view. Under the present lines highlight sets that value immediately. Under the new ones the background starts transparent, is 0x803366CC at progress 0.5, since 255 times 0.5 rounds to 128, and is 0xFF3366CC on the last frame. The text moves from textColor to accentTextColor on the same progress, so the two never drift apart.

Interruption is the case most likely to look bad. If unhighlight arrives while progress is 0.25, restarting from 1 would flash the accent before removing it. changeHighlight instead starts from the current progress and scales the 120 ms duration by the distance left, so this return trip takes 30 ms. A repeated call in the same direction while a fade is under way returns early, because restarting would only bend the easing and gain nothing.

Calls that change nothing also need care. Some code probably calls unhighlight on views that were never highlighted, just to be sure. There the distance is 0, so no animator is created and the view is simply repainted, which is what happens today. The same path serves a view for which isShown is false: fading something nobody can see is wasted work, and the final colours are in place when it appears.

Binding a new suggestion is different from highlighting. If a fade-out is still running for the previous word, the next word would show up half accented although nobody touched it. So setSuggestion finishes with settleHighlight instead of updateColors: it cancels any fade, moves progress to the end that matches highlighted, and repaints. A view that is highlighted when its suggestion is replaced stays highlighted, as now. The two subclasses of this view both call super.setSuggestion, so they get this without changes of their own.

reset has the same need in stronger form, since it clears the text and is meant to leave a blank, neutral view. It already sets highlighted to false and restores textColor, and ending in settleHighlight turns that into an immediate return to the transparent background. Had it kept calling updateColors alone, progress could still stand at 1 and the accent would survive the reset, so this place is a necessity and not a refinement.

An animator also outlives the call that started it, so the end of the view's life matters. destroy, hide and the newly overridden onDetachedFromWindow all finish a running fade. They go through finishHighlightTransition, which does nothing when no fade is in flight. That guard is deliberate: these methods do not touch colours today, and repainting unconditionally could replace a background that someone else, perhaps the layout, has given the view.

For that guard to be reliable, highlightAnimator has to be non-null exactly while a fade runs. The frame listener clears it on the last frame and sets progress to the target itself, because adding a float difference to a start value such as 0.3 need not land exactly on 1. The listener also ignores any animator that is no longer the current one, so a late frame from a finished animator cannot disturb a newer fade. The field is assigned before start, as start may deliver a first value synchronously.

One consequence reaches callers: immediately after highlight on a visible view, getCurrentTextColor still returns roughly the old colour. Anything that reads the colour straight after highlighting would have to allow for that, and whether such code exists still has to be checked. The public method signatures stay the same, and the two subclasses need no change to compile. ValueAnimator respects the system's animator duration setting, so I add no switch of my own.

Tests should pin the settled states first: highlight and unhighlight on a view that is not shown give the exact end colours at once. With a shown view and a controlled clock, they should check that a midway frame has the accent's red, green and blue with partial alpha, that reversing midway never raises that alpha, and that the last frame matches the accent colours exactly. Then reset, setSuggestion, hide and detaching should each be called during a fade, with the final colours expected straight away and no change on later frames. A final case should hide an idle view with a custom background and find that background intact.

@@ -2,13 +2,17 @@
  * A text view that shows one suggestion, fits its text to the available width and switches between
  * normal and accent colours. setSuggestion stores the suggestion and parses its text as HTML when
  * the suggestion is flagged. It then fits the text through TextLayoutHelper, with this view as
- * both target and width source, and repaints. highlight, unhighlight, reset and applyStyle all end
- * in updateColors, which reads the shared highlighted flag and the colour fields. setListener
- * wires clicks to mark the suggestion chosen and report it, and long presses to report its window
- * rectangle. While touch is locked, onTouchEvent refuses events until unlockTouch.
+ * both target and width source, and repaints. highlight and unhighlight fade between the two looks
+ * while the view is shown. reset, a new suggestion, hiding, detaching and destroying jump to the
+ * final look instead. All painting, including that of applyStyle, goes through updateColors, which
+ * mixes the colour fields by the current highlight progress. setListener wires clicks to mark the
+ * suggestion chosen and report it, and long presses to report its window rectangle. While touch is
+ * locked, onTouchEvent refuses events until unlockTouch.
  */
 package ru.yandex.androidkeyboard.suggest.suggest.suggestion;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,7 +50,25 @@
     protected int scaleTextWidth = -1;
 
     private boolean touchLocked = false;
+    /**
+     * The state the view is in or is fading towards. highlightProgress tells how far it has got.
+     */
     private boolean highlighted = false;
+
+    /**
+     * Length of a complete fade. A fade that starts partway takes a proportional share of it.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 120L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 0 is the normal look, 1 is the accent look, values between are a running fade.
+     */
+    private float highlightProgress = 0.0f;
+    /**
+     * Non-null only while a fade is running.
+     */
+    private ValueAnimator highlightAnimator;
 
     /**
      * defaultColor is what reset restores. textColor is the current colour when not highlighted
@@ -101,16 +123,96 @@
     }
 
     /**
-     * A highlighted view gets the accent background and text colour. Otherwise the background goes
-     * transparent and textColor is used.
+     * Paints the view for the current highlight progress. A fully highlighted view gets the accent
+     * background and text colour. Without highlight the background is transparent and textColor is
+     * used. The colour fields are read on every call, so a style applied during a fade takes
+     * effect at once.
      */
     private void updateColors() {
-        if (highlighted) {
+        if (highlightProgress >= 1.0f) {
             setBackgroundColor(accentBackgroundColor);
             setTextColor(accentTextColor);
-        } else {
+        } else if (highlightProgress <= 0.0f) {
             setBackgroundColor(Color.TRANSPARENT);
             setTextColor(textColor);
+        } else {
+            setBackgroundColor(fadeColor(accentBackgroundColor, highlightProgress));
+            setTextColor((Integer) colorEvaluator.evaluate(
+                    highlightProgress, textColor, accentTextColor));
+        }
+    }
+
+    /**
+     * Scales only the alpha of the colour. Mixing with Color.TRANSPARENT, which is a black, would
+     * darken the accent on its way.
+     */
+    private static int fadeColor(int color, float progress) {
+        return Color.argb(Math.round(Color.alpha(color) * progress),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the view towards the given state, starting from the current progress. A view that is
+     * not shown, or is already there, is painted in its final colours right away.
+     */
+    private void changeHighlight(boolean highlight) {
+        // A fade already heading the same way just goes on.
+        if (highlightAnimator != null && highlighted == highlight) {
+            return;
+        }
+
+        highlighted = highlight;
+
+        final float target = highlight ? 1.0f : 0.0f;
+        final float distance = Math.abs(target - highlightProgress);
+        if (distance == 0.0f || !isShown()) {
+            settleHighlight();
+            return;
+        }
+
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(highlightProgress, target);
+        animator.setDuration(Math.round(HIGHLIGHT_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> {
+            // Frames of a replaced or finished animator must not disturb the current state.
+            if (animation != highlightAnimator) {
+                return;
+            }
+            if (animation.getAnimatedFraction() < 1.0f) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+            } else {
+                // The last frame takes the target itself, free of float rounding.
+                highlightProgress = target;
+                highlightAnimator = null;
+            }
+            updateColors();
+        });
+        // Assigned before the start, which may already deliver the first value.
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any fade and paints the final colours of the current state.
+     */
+    private void settleHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = highlighted ? 1.0f : 0.0f;
+        updateColors();
+    }
+
+    /**
+     * Settles a running fade and leaves the colours alone when there is none.
+     */
+    private void finishHighlightTransition() {
+        if (highlightAnimator != null) {
+            settleHighlight();
         }
     }
 
@@ -140,7 +242,8 @@
         if (color != null) {
             textColor = color;
         }
-        updateColors();
+        // A fade started for the previous suggestion must not carry over to this one.
+        settleHighlight();
     }
 
     @Override
@@ -160,12 +263,22 @@
 
     @Override
     public void destroy() {
+        finishHighlightTransition();
         setOnClickListener(null);
         setOnLongClickListener(null);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be kept busy by its animator.
+        finishHighlightTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void hide() {
+        // Otherwise the view could come back in the middle of an old fade.
+        finishHighlightTransition();
         ViewUtils.hide(this);
     }
 
@@ -188,9 +301,11 @@
         return suggestion;
     }
 
+    /**
+     * Fades to the accent colours. On a shown view they are reached only when the fade ends.
+     */
     public void highlight() {
-        highlighted = true;
-        updateColors();
+        changeHighlight(true);
     }
 
     protected void markChosen() {
@@ -199,9 +314,11 @@
         }
     }
 
+    /**
+     * Fades back to the normal colours, from wherever a running fade has got to.
+     */
     public void unhighlight() {
-        highlighted = false;
-        updateColors();
+        changeHighlight(false);
     }
 
     @Override
@@ -221,7 +338,7 @@
         setScaleX(1.0f);
         highlighted = false;
         textColor = defaultColor;
-        updateColors();
+        settleHighlight();
     }
 
     @Override
